The account selection dialog cannot follow a change in the candidate list once it is open. The adapter reads the caller's list directly. If the caller changes that list while the dialog is showing, the ListView is never notified and can fail during layout. The tip still shows the count from when the dialog was created.

The dialog should hold its own stable copy of the candidates. Callers should get a public way to replace them while it is open, from any thread. The tip and rows should refresh, and a list that becomes empty should cancel the dialog.

Today the constructor stores the caller's list reference in `candidates`, and `AccountAdapter` answers `getCount` and `getItem` straight from it. `onCreate` formats the tip once with `candidates.size()` and hands a fresh `AccountAdapter` to the ListView without keeping a reference to it. Nothing can tell the adapter that the data changed, and nothing re-formats the tip.

This causes two concrete problems. First, the list is shared, so any change the caller makes after `show()` silently changes what `getCount` returns. ListView checks that the adapter's count matches the count it last saw. If the two differ without a `notifyDataSetChanged`, it throws during layout, so a caller that drops a candidate from its own list while the dialog is up can crash the screen. Second, even a caller that tried to be careful has no hook to refresh the dialog. It can only dismiss it and build a new one.

Here is an example. A caller passes three candidates, shows the dialog, and then removes one from its own list. Under the present lines, the next layout pass finds `getCount()` returning 2 where the ListView expected 3, and throws. Even before that, the tip still reads with a count of 3. Under the new lines, the caller's removal has no effect, because the dialog copied the three entries when it was built. If the caller then passes the two remaining candidates through the new `setCandidates`, the tip is formatted again with 2. The adapter is notified, the rows rebind, and the "before login" label moves to whichever candidate is now at position 0.

I prefer copying over keeping the shared reference. Keeping it and adding a "call notify after you mutate" contract would leave correctness in every caller's hands, and the crash would remain one forgotten call away. With its own `final` list, the dialog controls every mutation and can pair each one with a notification. The copy happens in the constructor through `addAll`. A null list therefore still fails with a NullPointerException at construction, which matches the existing comment that the list must be non-null. I reword that comment to say the entries are copied.

This does change one behaviour. Before, a caller that built the dialog and then added to its list before `show()` would see the extra entries, because `onCreate` read the live list. After the change it will not, and it must go through `setCandidates` instead. The only use constructs the dialog from an activity with a list in hand and then probably shows it right away, so that use keeps working. The task still states the copy plainly, because a caller could notice it.

Threading is the next concern. Account candidates probably arrive from network or SDK callbacks, which are often off the main thread. The adapter and the TextView may only be touched on the main thread. So `setCandidates` first copies the incoming list on the calling thread; that way a later mutation by the caller cannot leak in before the post runs. Then it either applies the copy directly, when `Looper.myLooper()` is the main looper, or posts the work through a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`, and `ArrayList` for the copies.

The actual update lives in a private `applyCandidates`. It clears and refills `candidates`. If `adapter` is still null, `onCreate` has not run yet, so it returns and lets `onCreate` read the refreshed list when the dialog is first shown. Otherwise it calls the new `updateTip` and `adapter.notifyDataSetChanged()`. To make that possible, `onCreate` now keeps the content TextView in `contentView` and the adapter in `adapter`. Both are null until `onCreate` runs, and the early return covers that window.

I moved the tip formatting out of `onCreate` into `updateTip`, so both paths format it identically. It uses the same string resource and the same `String.format` with `candidates.size()`. The text on first display is therefore exactly what it is today.

An empty list needs a decision. When an update leaves nothing to choose from, a dialog showing a list of zero rows is useless. So if `candidates.isEmpty()` and `isShowing()`, `applyCandidates` calls `cancel()`. That is the same path the close button and the back key take, so the listener passed to the constructor learns that the user can no longer pick anything. I use cancel rather than dismiss for exactly that reason, and dismiss stays reserved for a real selection. A dialog constructed with an empty list keeps today's behaviour and simply shows no rows; only an update empties and closes it. If the dialog was already dismissed, `isShowing()` is false and no second cancel fires.

Stale clicks need a guard. The login button's listener captures the `candidate` for its row. After `notifyDataSetChanged`, the row is rebound only on the next layout pass, so a tap queued in between could still reach a candidate that the update just removed. The listener now checks `candidates.contains(candidate)` and ignores the click if the candidate is gone. `contains` relies on `AccountCandidate`'s equality, which is probably identity. Either way, a candidate that was passed again in the new list still counts as present, which is the intended outcome.

Two comments become false and need mending. The header comment said the adapter reads the shared list directly; it now describes the private copy, `setCandidates`, the refreshed tip and rows, and the cancel on empty. The comment in `getItemId` said ids are stable only while the list is unchanged. It now says that ids shift when `setCandidates` replaces the list, and that this is why the method notifies the adapter. `hasStableIds` stays at its default of false, which is consistent with position ids.

Several things stay as they are: the constructor signature, the `OnCancelListener` registration in `onCreate`, the footer spacer, the avatar options, and the rule that row 0 shows the "before login" label. The one use passes the same four arguments and gets the same dialog.

Tests should pin down several cases. Mutating the original list after construction must not change `getCount`. Calling `setCandidates` with two entries must make the adapter report 2 and the tip show 2. A call from a background thread must take effect only once the main looper runs. Emptying the list on a showing dialog must invoke the cancel listener exactly once. A click on a row whose candidate was just removed must not call `onSelected` and must not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen dialog that lists account candidates and lets the user pick one or close it.
  * onCreate fills the title and a tip that includes the candidate count, attaches a bottom spacer
- * and hands rows to AccountAdapter. The adapter reads the shared candidates list directly. Picking
- * a row calls that candidate's onSelected and then dismisses the dialog. The close button and the
+ * and hands rows to AccountAdapter. The adapter reads the dialog's own copy of the candidates,
+ * which setCandidates can replace while the dialog is open: the tip and the rows follow, and a list
+ * that becomes empty cancels a showing dialog. Picking a row calls that candidate's onSelected
+ * and then dismisses the dialog. The close button and the
  * back key both go through cancel, which reaches the listener passed to the constructor.
  */
 package cn.m4399.operate.ui.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +41,68 @@
 public class AccountSelectDialog extends AlertDialog {
     private DialogInterface.OnCancelListener cancelListener;
     private String title;
-    private List<AccountCandidate> candidates;
+    // The dialog keeps its own copy of the candidates, so a caller changing its list afterwards
+    // cannot change what the adapter reports behind the ListView's back. Only the main thread
+    // touches this list.
+    private final List<AccountCandidate> candidates = new ArrayList<AccountCandidate>();
+    // Both stay null until onCreate has run.
+    private TextView contentView;
+    private AccountAdapter adapter;
 
     public AccountSelectDialog(@NonNull Context context, String title,
                                List<AccountCandidate> candidates,
                                DialogInterface.OnCancelListener listener) {
-        // The candidates list must be non-null, because onCreate and the adapter call size and get
-        // on it without checks.
+        // The candidates list must be non-null. Its entries are copied here, so later changes to the
+        // caller's list are not seen; setCandidates changes what the dialog lists.
         super(context, ResourceUtils.style("m4399FullscreenTheme"));
         this.title = title;
-        this.candidates = candidates;
+        this.candidates.addAll(candidates);
         this.cancelListener = listener;
+    }
+
+    /**
+     * 替换列出的账号
+     * <p>
+     * Replaces the listed candidates with a copy of newCandidates, which must be non-null. It may
+     * be called from any thread; the change is applied on the main thread. When the dialog has been
+     * created, the tip and the rows are refreshed. If the new list is empty while the dialog is
+     * showing, the dialog is cancelled and the cancel listener is told.
+     */
+    public void setCandidates(List<AccountCandidate> newCandidates) {
+        // Copied on the calling thread, so later changes to newCandidates cannot leak in before
+        // the main thread applies them.
+        final List<AccountCandidate> copy = new ArrayList<AccountCandidate>(newCandidates);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCandidates(copy);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCandidates(copy);
+                }
+            });
+        }
+    }
+
+    private void applyCandidates(List<AccountCandidate> newCandidates) {
+        candidates.clear();
+        candidates.addAll(newCandidates);
+        if (adapter == null) {
+            // onCreate has not run yet; it reads the list when it does.
+            return;
+        }
+        updateTip();
+        adapter.notifyDataSetChanged();
+        if (candidates.isEmpty() && isShowing()) {
+            // Nothing is left to choose from, so the dialog closes the same way as the close
+            // button and the cancel listener is notified.
+            cancel();
+        }
+    }
+
+    private void updateTip() {
+        contentView.setText(String.format(
+                ResourceUtils.string("m4399_ope_quick_auth_choice_tip"), candidates.size()));
     }
 
     @Override
@@ -68,8 +124,8 @@
         setOnCancelListener(cancelListener);
 
         ((TextView) findViewById(ResourceUtils.id("m4399_ope_id_tv_title"))).setText(title);
-        ((TextView) findViewById(ResourceUtils.id("m4399_ope_id_tv_content"))).setText(String.format(
-                ResourceUtils.string("m4399_ope_quick_auth_choice_tip"), candidates.size()));
+        contentView = (TextView) findViewById(ResourceUtils.id("m4399_ope_id_tv_content"));
+        updateTip();
         ListView lv = (ListView) findViewById(ResourceUtils.id("m4399_ope_id_lv"));
         // 设置listView底部间距
         RelativeLayout footer = new RelativeLayout(getContext());
@@ -78,7 +134,8 @@
         // The empty footer only adds 20dp of space below the last row. On older Android versions a
         // footer must be added before setAdapter, which is why this comes first.
         lv.addFooterView(footer);
-        lv.setAdapter(new AccountAdapter());
+        adapter = new AccountAdapter();
+        lv.setAdapter(adapter);
     }
 
     private static class AccountViewHolder {
@@ -102,8 +159,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The position itself serves as the id, so ids are stable only while the candidates
-            // list is unchanged.
+            // The position itself serves as the id. Ids shift when setCandidates replaces the
+            // list, which is why that method notifies the adapter.
             return i;
         }
 
@@ -150,6 +207,11 @@
             holder.login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click can arrive after setCandidates dropped this candidate but before the
+                    // row was rebound; such a click is ignored.
+                    if (!candidates.contains(candidate)) {
+                        return;
+                    }
                     candidate.onSelected();
                     // dismiss does not fire the OnCancelListener, so a selection is not reported
                     // as a cancel.
